The category grid takes whatever the SDK returns at face value, and a malformed result can break it. A null entry in the list crashes the grid when its cell is drawn. A category with a blank small-cover URL crashes it too, because the image library rejects an empty path. A category whose long id does not fit in an int opens the tags screen with a different, truncated id. A response with no category list at all crashes before anything is shown. The grid should show only categories it can display and open. A blank cover should fall back to the placeholder image. If nothing usable remains, the screen should behave as it does for an empty result.

Today handleCategories trusts the response completely. It logs categoryList.getCategories().toString(), checks size() > 0, and stores that same list in categories before handing it to a new CategoryAdapter. Nothing looks at the entries themselves. The adapter's getView casts getItem(position) to Category and immediately calls getCoverUrlSmall() on it. It then passes that string straight to Picasso's load and calls setText with the name.

Several weaknesses follow from this, and all of them come from this fragment's one job of turning the SDK response into cells. A null element in the list passes the size check. Its cell then throws a NullPointerException in getView, even though the click listener's instanceof check would have ignored a tap on it. If getCategories() itself returns null, the Logger call throws before anything happens, and the loading view never goes away. An empty or whitespace-only cover URL makes Picasso's load throw IllegalArgumentException, because it rejects a blank path. A null URL is tolerated and shows the placeholder. Finally, the click listener narrows category.getId() to int, and its own comment admits that only the low 32 bits survive.

Take a category with id 5000000000L. Today a tap puts category_id 705032704 into the intent, which is 5000000000 minus 2^32, and TagsActivity loads tags for the wrong category. With the change, that category never reaches the grid, so no cell can produce a wrong id. Now take a list holding one null and one valid category. Today the grid gets two cells and crashes when it draws the first. With the change, the grid gets one cell for the valid category, and the null is skipped.

I am choosing to screen the list once, when the response arrives, rather than guarding each use of an entry. The click listener could refuse ids out of range, but then the grid would still show a cell that does nothing when tapped. getView could also skip nulls, but a BaseAdapter has no clean way to draw nothing for a position. Filtering into a fresh list keeps getCount, getItem and the click path simple, and they stay correct by construction. The helper that decides what is usable sits beside handleCategories in the callback. It accepts a category only if it is non-null and its id lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

A blank cover is different. The category is still perfectly usable, so it should stay in the grid with the placeholder image. For a null or blank URL, getView sets R.drawable.hading directly instead of calling load. First it cancels any pending Picasso request for that recycled ImageView. Without the cancel, an earlier load started for the view's previous category could finish later and overwrite the placeholder. Every other URL goes through the same Picasso chain as before.

Some behaviour changes are worth noting. categories no longer holds the SDK's own list but a new list, with the usable entries in the order received. A response whose entries are all unusable now takes the same path as an empty one: the loading view is hidden, the reminder text is shown, and that text is left as it is. A missing list is also treated as empty. The log line now concatenates the list directly, which prints the same text when the list exists and "null" when it does not. The error path in onError is untouched.

Several comments become false and have to be corrected. These are the class header's description of non-empty and empty results, the field comment saying categories is replaced with the SDK's list, and the adapter field comment about a non-empty response. The click listener's note about losing high bits and the comment above handleCategories also need updating.

A test should feed handleCategories a CategoryList containing a null, a category with id 5000000000L and a normal category. It should then assert that the grid's adapter reports a count of one and returns the normal category. Further cases should cover a list of only unusable entries and a null list, checking that the loading view is gone and the reminder text is visible. For getView, a category with an empty cover URL should produce a cell without throwing, and its image should be the placeholder.

@@ -3,8 +3,10 @@
  * of cover images and names. Tapping a cell opens TagsActivity for that category. onCreateView
  * builds the views and the click listener, and onActivityCreated then starts the request, so the
  * grid, the loading view and the reminder text already exist when the asynchronous callback uses
- * them. A non-empty result replaces the categories field and gets a new CategoryAdapter on the
- * grid. A failure or an empty result hides the loading view and shows the reminder text instead.
+ * them. The result is screened first: null entries and categories whose id does not fit in an int
+ * are dropped. If any remain, they replace the categories field and get a new CategoryAdapter on
+ * the grid. A failure, or a result with nothing usable, hides the loading view and shows the
+ * reminder text instead. A cell whose small cover URL is blank shows the placeholder image.
  */
 package com.belritro.xiaobo.ui.ximalaya.fragment;
 
@@ -41,12 +43,14 @@
     private XimalayaMainActivity activity;
     /**
      * The instance initializer sets this to an empty list, so it is not null before the first
-     * response. A non-empty response replaces it with the SDK's list.
+     * response. A response with at least one usable category replaces it with a new list holding
+     * only those categories, in the order received.
      */
     private List<Category> categories;
     private GridView gridView;
     /**
-     * Created only after a non-empty response, so until then the grid has no adapter and no cells
+     * Created only after a response with at least one usable category, so until then the grid has
+     * no adapter and no cells
      * to tap.
      */
     private CategoryAdapter categoryAdapter;
@@ -74,8 +78,8 @@
                 if (obj instanceof Category) {
                     Category category = (Category) obj;
                     Intent intent = new Intent(activity, TagsActivity.class);
-                    // TagsActivity receives the id as an int, so the long id is narrowed, and Java
-                    // keeps only its low 32 bits.
+                    // TagsActivity receives the id as an int. Categories whose id does not fit were
+                    // dropped when the result arrived, so this narrowing keeps the value intact.
                     intent.putExtra("category_id", (int)category.getId());
                     intent.putExtra("kind", "category");
                     intent.putExtra("category_name", category.getCategoryName());
@@ -119,14 +123,33 @@
                 remindText.setVisibility(View.VISIBLE);
             }
 
-            // onSuccess delegates here. A non-empty list is stored and bound through a new
-            // adapter. An empty list leaves the grid without an adapter and shows the reminder
-            // text unchanged, because setText is called only on the error path.
+            // A category can be shown and opened only if it exists and its id fits in the int
+            // that TagsActivity receives.
+            private boolean isUsable(Category category){
+                return category != null
+                        && category.getId() >= Integer.MIN_VALUE
+                        && category.getId() <= Integer.MAX_VALUE;
+            }
+
+            // onSuccess delegates here. The usable categories are copied into a new list, which
+            // is stored and bound through a new adapter. A missing list, or one with nothing
+            // usable, leaves the grid without an adapter and shows the reminder text unchanged,
+            // because setText is called only on the error path.
             public void handleCategories(CategoryList categoryList){
-                Logger.d("loadCategory:\n" + categoryList.getCategories().toString());
-
-                if (categoryList.getCategories().size() > 0){
-                    categories = categoryList.getCategories();
+                List<Category> received = categoryList == null ? null : categoryList.getCategories();
+                Logger.d("loadCategory:\n" + received);
+
+                List<Category> usable = new ArrayList<>();
+                if (received != null){
+                    for (Category category : received){
+                        if (isUsable(category)){
+                            usable.add(category);
+                        }
+                    }
+                }
+
+                if (usable.size() > 0){
+                    categories = usable;
                     categoryAdapter = new CategoryAdapter(activity, categories);
                     gridView.setAdapter(categoryAdapter);
                     loadingView.setVisibility(View.GONE);
@@ -198,7 +221,15 @@
 
             // Picasso loads into the recycled ImageView and replaces any earlier request made for
             // that view. The same drawable serves as both the placeholder and the error image.
-            Picasso.with(context).load(category.getCoverUrlSmall()).placeholder(R.drawable.hading).error(R.drawable.hading).into(holder.imageView);
+            String coverUrl = category.getCoverUrlSmall();
+            if (coverUrl == null || coverUrl.trim().isEmpty()){
+                // Picasso rejects a blank path, so the placeholder is set directly. Cancelling first
+                // keeps an earlier load for this recycled view from replacing it later.
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.hading);
+            }else {
+                Picasso.with(context).load(coverUrl).placeholder(R.drawable.hading).error(R.drawable.hading).into(holder.imageView);
+            }
             holder.titleView.setText(category.getCategoryName());
 
             return convertView;
